When replaceMatching or transformEntries ends up with two entries under the same key, one value is silently dropped, and HashMap iteration order decides which. A caller of replaceMatching can even lose the very value it asked to put in. Callers need a way to say how the two values become one: keep the existing one, take the incoming one, or combine them. For replaceMatching, the outcome should then not depend on iteration order, and several matches should count as a single incoming entry. Existing calls must compile unchanged and return exactly what they return today.

Both methods build a fresh HashMap and write into it with plain put. That is harmless while every resulting key is distinct, but neither method guarantees it. In replaceMatching each match is written under incomingKey, and a kept entry may already own an equal key. In transformEntries the caller's transform may return the same key for several inputs. In both cases put overwrites whatever was there, and the caller never learns that a value was lost. The comments in the loops already admit this, so it is a known gap with no way around it for a caller.

The replaceMatching case is the nastier one. Take Integer keys with {1=5, 2=7}, a predicate matching key 1, incomingKey 2 and incomingValue 100. Iteration visits 1 first and writes 2=100, then visits the kept key 2 and writes 2=7, so the result is {2=7} and the replacement has vanished. With {2=7, 3=9} and a predicate matching key 3, the kept entry goes in first and the result is {2=100}. It is the same kind of request with opposite winners, purely because of where the keys fall in the table.

I want the caller to supply the rule, because the utility cannot know it. For counters the rule would be a sum, for lists a concatenation, for settings one fixed side. The class already takes its behaviour through small nested interfaces, so a third one, ICollisionResolver, fits in naturally. It receives the key, the value already present and the incoming value, and returns the value to store. Java's BinaryOperator would do part of the job, but it drops the key and would sit oddly beside the existing interfaces.

The rule arrives through an extra final parameter on an overload of each method. The four-argument replaceMatching and the two-argument transformEntries keep their signatures. PEBindingManager calls transformEntries with a map and an anonymous ITransformPredicate, and the difference in parameter count means such a call still binds to the same method without any ambiguity.

For transformEntries the old form can simply delegate, with a resolver that returns the incoming value. That is what put does today: the later entry in iteration order wins. For {1=5, 2=7} and a transform that maps every key to 0 while keeping the value, the present result is {0=7}, and it stays {0=7} through the delegation. A caller passing a summing resolver to the new form gets {0=12} instead. A null map still returns null, because the delegate performs that check first.

I can't do the same for replaceMatching. Its present outcome depends on whether the match or the kept key is visited first, and no resolver over two values reproduces that once the new form is order-independent. Making the old form always favour the incoming value would be tidier, but it would change results for existing callers, and that is not wanted here. So the old loop keeps its behaviour, and its comment only gains a pointer to the overload that settles the case.

In the new replaceMatching I first copy all kept entries and merely remember whether anything matched. Only afterwards do I write the incoming entry, once. Since the kept keys come from a map, at most one of them can equal incomingKey, so the resolver runs at most once, and always with the kept value first and incomingValue second. With a summing resolver both earlier examples give {2=107}. If {1=5, 2=7, 3=9} has keys 1 and 3 matching, the answer is still {2=107}; calling the resolver per match would have added the 100 twice. When nothing matches, the incoming entry is not added at all, as in the existing method.

For transformEntries I can't offer the same independence from order. Several inputs may land on one key, and none of them is special, so the resolver folds them in the order HashMap yields them. A sum or a maximum comes out the same either way; list concatenation does not. The comment in the loop should say so, rather than leave the impression that every rule is stable.

Both overloads share a small private helper, putResolved. It tests containsKey rather than comparing get with null, because a HashMap can hold a null value, and such an entry is still a collision the caller should decide on. Whatever the resolver returns is stored as it is, including null. Neither the resolver nor the predicate gets a null check, since a null predicate isn't guarded against in these loops either.

Tests should pin the two replaceMatching inputs above with a summing resolver and expect equal results, then the double match giving 107 and not 207, and a no-match call that leaves the content alone and never invokes the resolver. For transformEntries they should cover the sum, a collision where the first value is null, and the two-argument form still yielding {0=7}. A check that the four-argument replaceMatching still gives {2=7} for the first example would guard the promise to existing callers.

@@ -12,6 +12,8 @@
 {
     public interface IConditionalPredicate<K, V> { boolean apply(K key, V value); }
     public interface ITransformPredicate<K, V> { AbstractMap.SimpleEntry<K, V> transform(K key, V value); }
+    /** Decides which value is stored when two entries end up under the same key */
+    public interface ICollisionResolver<K, V> { V resolve(K key, V existingValue, V incomingValue); }
 
     private MapUtil()
     {
@@ -89,7 +91,8 @@
             if (predicate.apply(item.getKey(), item.getValue())){
                 // Every match collapses onto the single incoming key, so several matches leave one
                 // entry. A kept key equal to incomingKey can be overwritten, or can overwrite it,
-                // depending on iteration order.
+                // depending on iteration order. The overload that takes a resolver settles that
+                // case.
                 replacedMap.put(incomingKey, incomingValue);
             }
             else{
@@ -100,23 +103,71 @@
     }
 
     /**
+     * Same as the method above, but independent of iteration order: however many kvps match, the incoming entry is
+     * added once, after all kept kvps. If a kept key equals incomingKey, the resolver gets the kept value and
+     * incomingValue, and its result is stored.
+     */
+    public static <K, V> HashMap<K, V> replaceMatching(HashMap<K, V> map, K incomingKey, V incomingValue, IConditionalPredicate<K, V> predicate, ICollisionResolver<K, V> resolver){
+        if (map == null){
+            return null;
+        }
+
+        HashMap<K, V> replacedMap = new HashMap<>();
+        boolean matched = false;
+
+        for (Map.Entry<K, V> item: map.entrySet()){
+            if (predicate.apply(item.getKey(), item.getValue())){
+                matched = true;
+            }
+            else{
+                replacedMap.put(item.getKey(), item.getValue());
+            }
+        }
+        if (matched){
+            putResolved(replacedMap, incomingKey, incomingValue, resolver);
+        }
+        return replacedMap;
+    }
+
+    /**
      * Returns a new map that only contains those entries from the input map which transform into a non-null value on
      * transform()
      */
     public static <K, V> HashMap<K, V> transformEntries(HashMap<K, V> map, ITransformPredicate<K, V> predicate){
+        // Transformed keys can collide, and then the later entry in HashMap iteration order wins.
+        return transformEntries(map, predicate, new ICollisionResolver<K, V>() {
+            @Override
+            public V resolve(K key, V existingValue, V incomingValue){
+                return incomingValue;
+            }
+        });
+    }
+
+    /** Same as the method above, but the resolver decides which value is stored when transformed keys collide */
+    public static <K, V> HashMap<K, V> transformEntries(HashMap<K, V> map, ITransformPredicate<K, V> predicate, ICollisionResolver<K, V> resolver){
         if (map == null){
             return null;
         }
 
         HashMap<K, V> transformedEntries = new HashMap<>();
         for (Map.Entry<K, V> item: map.entrySet()){
-            // Transformed keys can collide, and then the later entry in HashMap iteration order
-            // wins.
+            // Colliding values reach the resolver in HashMap iteration order, so a resolver that
+            // is sensitive to order gives a result that is too.
             AbstractMap.SimpleEntry<K, V> resultEntry = predicate.transform(item.getKey(), item.getValue());
             if (resultEntry != null){
-                transformedEntries.put(resultEntry.getKey(), resultEntry.getValue());
+                putResolved(transformedEntries, resultEntry.getKey(), resultEntry.getValue(), resolver);
             }
         }
         return transformedEntries;
     }
+
+    private static <K, V> void putResolved(HashMap<K, V> target, K key, V value, ICollisionResolver<K, V> resolver){
+        // containsKey, because an existing entry with a null value is a collision as well.
+        if (target.containsKey(key)){
+            target.put(key, resolver.resolve(key, target.get(key), value));
+        }
+        else{
+            target.put(key, value);
+        }
+    }
 }
